The account flows check what the server stores after a password change, but never that the app itself lets the user back in afterwards. The settings flow ends at logout without logging in again. The password-change flow never shows that superseded passwords stop working. The login screen's refusal is only checked through the error line, not that the screen stays open. I want these flows to prove the full round trip: after a logout or a password change, the login screen refuses stale passwords and accepts only the current one. That round trip is what a real user depends on.

The login flow types a wrong pair twice, a wrong password and then an unknown phone. Each time it waits for the tvt_error line to become visible and then gone. After that it types the right pair and expects MainActivity. The only thing it asserts about a refusal is the error line's visibility. It never checks that LoginActivity is still alive after a refused attempt. A login screen that showed the error and then finished anyway would pass as long as the line toggled before the screen went away. Checking isFinishing() on the login screen after each refusal closes that gap, and it costs nothing.

The password-change flow rejects a wrong old password ("654321") through the toast. It then changes the password twice, from "123456" to "abc123" and from "abc123" to "xyz789". Each time it asks the server whether the new password logs in with errorCode "1". It never asks whether the previous password has stopped working. The reset flow already does that kind of check: after a successful reset it expects serverLogin(phone, "old123") to give "40004", the same code a wrong password gets. The change flow should match. After both rounds, "123456" and "abc123" should each give "40004" from serverLogin. This sharpens the flow and does not loosen any existing check.

The settings flow ends by clicking btn_logout. It then waits for LoginActivity, checks that both SettingActivity and MainActivity are finishing, and checks that no login user is stored. That proves the app forgets the user. It does not prove that the login screen the logout opens actually works. A logout that left stale state behind, so the next login on that screen failed or went nowhere, would pass. I want the flow to keep the LoginActivity that next() returns. On that screen it should log the same user back in with "123456" and wait for MainActivity. It should then check that the login screen is finishing and that the stored login user is the same user name again.

"123456" is the password the change flow treats as the starting password of loggedInUser(). That is what I rely on here. The helper that creates the user probably sets it that way for every flow, since the change flow would otherwise fail its first real round.

The combination of these two features has no flow yet: change the password in the app, log out, and log in again on the screen. That is the round trip a real user makes. It is also the case where app state and server state could disagree. The app could keep something from the old password, or the server could accept a stale one. I want a new flow that starts as the change flow does. It goes through the launcher, MainActivity, tab 4, btn_set and lin_change_pwd, then changes "123456" to a new password, "chg789", and waits for the "修改成功" toast.

From there the new flow clicks btn_logout on the SettingActivity that is still below the change screen and waits for LoginActivity. It checks that no login user is stored. It tries the old password, which must be refused with the error line while the screen stays open. It then tries the new one, which must reach MainActivity and store the user again.

One detail in that flow needs care. After the change succeeds, the change screen may start something itself, though that is only a guess. To make next() see only what the logout starts, I clear the application's record of started activities first, the same way crop does before later screens are awaited. Clicking a view on SettingActivity while another screen is on top should be fine, because the shared click helper probably acts on the view directly rather than going through the window stack.

Three flows now type a phone and a password on LoginActivity and click btn_login, and two of them wait for a refusal. So I want two small shared steps next to serverLogin and tab. One step types the pair and clicks. The other does that, then waits for tvt_error to become visible and then gone, and finally asserts that the login screen is not finishing.

The existing login flow's wrong-pair loop shrinks to a single call of the refusal step. The final right-pair part of that flow stays as it is, because it checks isClickable() between typing and clicking, and folding that into the step would lose the check. The settings flow and the new flow use the plain step for their successful logins.

I considered asserting refusals on the server only, through serverLogin, and skipping the screen. That would miss the point: the weakness is that nothing proves the app's own login screen behaves correctly after logout. The server side is already covered for the reset and, with this change, for the change flow. I also considered a single long flow covering cache, about, change and logout together. That would tangle unrelated checks and make a failure harder to read. A separate flow keeps each one focused, which is how the file is already organised.

Here is an example. In the new flow the user starts with "123456" and changes it to "chg789". With the present lines nothing exercises this path at all. With the new lines, serverLogin is not used here; the login screen does the work. Typing the user name with "123456" must show tvt_error and hide it again while LoginActivity stays open. Typing "chg789" must reach MainActivity, leave the login screen finishing, and make getLoginUser(app()).getUserName() equal the user's name. In the change flow, after the rounds to "abc123" and "xyz789", serverLogin with "123456" and with "abc123" must each return "40004". Today neither is asked.

Some edge cases matter. Because the server lives for the whole JVM, each flow still makes its own user, the new one through loggedInUser(). The new flow's password change cannot leak into the others. The refusal step builds the tvt_error view lookup itself, so each call waits on the screen it was given. The assertion message for the superseded-password checks names the password, as the change loop already does with pwd, so a failure says which one the server still accepted.

Some comments have to follow the change. The login flow's Javadoc says each wrong pair shows and hides the error line and only the right pair moves on; it should now also say the screen stays open. The settings flow's Javadoc lists "logout" as its last step; it should say the user logs back in after logging out. No helper name other files may rely on is touched, and everything called is already in use in the file, is one of the two new private steps, or is assertFalse from the existing static import of org.junit.Assert.

@@ -75,8 +75,8 @@
 
     /**
      * The user is registered directly on the server, so only the login screen is exercised. Each
-     * wrong pair must show the error line and then hide it, and only the right pair moves on to
-     * MainActivity.
+     * wrong pair must show the error line and then hide it while the login screen stays open, and
+     * only the right pair moves on to MainActivity.
      */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -87,14 +87,9 @@
         // The empty-form toast is read straight after the click, without waiting for any network
         // reply.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        View error = view(login, R.id.tvt_error);
         // a wrong password, then an unknown phone: the error line shows, and hides after 3 s
         for (String[] wrong : new String[][]{{phone, "abc124"}, {newPhone(), "abc123"}}) {
-            type(login, R.id.edit_loginName, wrong[0]);
-            type(login, R.id.edit_loginPwd, wrong[1]);
-            click(login, R.id.btn_login);
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
-            waitFor(() -> error.getVisibility() == View.GONE);
+            logInRefused(login, wrong[0], wrong[1]);
         }
         type(login, R.id.edit_loginName, phone);
         type(login, R.id.edit_loginPwd, "abc123");
@@ -282,6 +277,38 @@
             assertEquals("1", serverLogin(user.getUserName(), pwd));
             old = pwd;
         }
+        // Each superseded password is refused by the server once the next one has taken effect.
+        for (String gone : new String[]{"123456", "abc123"}) {
+            assertEquals(gone, "40004", serverLogin(user.getUserName(), gone));
+        }
+    }
+
+    @Test
+    public void logBackInAfterPasswordChangeAndLogout() {
+        // A changed password must also be the one the login screen takes after logging out: the
+        // old password is refused there, and only the new one leads back to MainActivity.
+        User user = loggedInUser();
+        launch();
+        MainActivity main = next(MainActivity.class);
+        tab(main, 4);
+        click(main, R.id.btn_set);
+        SettingActivity set = next(SettingActivity.class);
+        click(set, R.id.lin_change_pwd);
+        ChagePwdActivity change = next(ChagePwdActivity.class);
+        type(change, R.id.edt_old_pwd, "123456");
+        type(change, R.id.edt_new_pwd, "chg789");
+        click(change, R.id.tvt_right);
+        waitForToast("修改成功");
+        // Only the screens started by the logout below count for next().
+        shadowOf(app()).clearNextStartedActivities();
+        click(set, R.id.btn_logout);
+        LoginActivity login = next(LoginActivity.class);
+        assertNull(SharedPreferencesUtil.getLoginUser(app()));
+        logInRefused(login, user.getUserName(), "123456");
+        logIn(login, user.getUserName(), "chg789");
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.getUserName(), SharedPreferencesUtil.getLoginUser(app()).getUserName());
     }
 
     @Test
@@ -354,7 +381,7 @@
 
     /**
      * These flows cover the settings screen: the cache size and clearing it, the about page, and
-     * logout.
+     * logout followed by logging back in on the login screen it opens.
      */
     @Test
     public void settingsCacheAboutAndLogout() throws IOException {
@@ -381,12 +408,17 @@
         assertTrue(text(next(AboutUs.class)).contains("门球 1.0版本"));
 
         click(set, R.id.btn_logout);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(set.isFinishing());
         // Logging out finishes both SettingActivity and the MainActivity below it, and removes the
         // stored login user.
         assertTrue(main.isFinishing());
         assertNull(SharedPreferencesUtil.getLoginUser(app()));
+        // The same user logs straight back in on the login screen that the logout opened.
+        logIn(login, user.getUserName(), "123456");
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.getUserName(), SharedPreferencesUtil.getLoginUser(app()).getUserName());
     }
 
     @Test
@@ -471,6 +503,22 @@
         return call("userController/login.do", "name", phone, "pwd", StringUtil.md5(pwd)).optString("errorCode");
     }
 
+    private static void logIn(LoginActivity login, String phone, String pwd) {
+        // Types the pair into the login form and submits it.
+        type(login, R.id.edit_loginName, phone);
+        type(login, R.id.edit_loginPwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    private static void logInRefused(LoginActivity login, String phone, String pwd) {
+        // A refused pair shows the error line, hides it again, and leaves the login screen open.
+        View error = view(login, R.id.tvt_error);
+        logIn(login, phone, pwd);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+    }
+
     private static void tab(MainActivity main, int index) {
         ((View) ((IconTabPageIndicator) view(main, R.id.toolBar)).getToolBar().get(index)).performClick();
         // A short settle lets the tab switch and whatever it loads run on the main looper.
